Drawing an inverter row for a simple user overwrites that inverter's state code with 2, so its real state is lost to anything that reads it later. Rendering should leave the state untouched, while simple users can still see and use the control button.

While binding a row, convert checks LocalUserManager.isSimpleUser() and, when it is true, calls entity.setStateCode(2) on the node itself. The aim is only to get past the state 1 check that hides the control button and its divider, but the write outlives the draw. onChildClick then relies on that leftover, because its own test, entity.getStateCode() != 1, passes for a simple user on a state 1 row only if the row has already been rewritten.

Take a simple user and a permitted row with state 1. Today the node becomes 2, the button shows, and a tap opens DeviceRemoteActivity; from then on the node claims 2. With state 3 the value is replaced by 2 as well, although 3 never blocked anything. If the same node is later bound for a user who is not simple, it still reads 2, so the button appears where state 1 should hide it. After the change the first row still shows the button and still opens the screen, but getStateCode() keeps returning 1, and a user who is not simple gets the button hidden again.

Simply dropping the write is not enough, since both the visibility check and the tap check would then refuse simple users in state 1. Saving the old value and restoring it after the draw would break the tap for the same reason. I prefer to ask one question in both places: does this state block control for the current user? A small private check answers it without touching the node, and the permission test stays separate, so a row without permission is still refused.

One visible consequence is that other readers of the node now get the real code instead of 2. That is the point, but any screen that has come to depend on the 2 still has to be checked. The user type is also consulted at tap time rather than remembered from the last draw. A test should bind a permitted state 1 row as a simple user, expect a visible button and an unchanged state code, and then expect a tap to open the control screen; for a user who is not simple, the button should be gone.

@@ -58,14 +58,9 @@
         ImageView controlView = (ImageView) helper.getView(R.id.iv_inverter_control);
         ImageView collectView = (ImageView) helper.getView(R.id.iv_inverter_collect);
 
-        // For a simple user the state code is overwritten with 2 on the node itself, so the change
-        // persists and also lets onChildClick open the control screen later.
-        if (LocalUserManager.isSimpleUser()){
-            entity.setStateCode(2);
-        }
-        // The control button and its divider hide when the state code is 1 or the row lacks
+        // The control button and its divider hide when the state blocks control or the row lacks
         // permission; for example, state 3 with permission shows them.
-        if (entity.getStateCode() == 1 || !entity.isWpermission()) {
+        if (isBlockedByState(entity) || !entity.isWpermission()) {
             helper.setGone(R.id.iv_inverter_control, true).setGone(R.id.v_l_2, true);
         } else {
             helper.setGone(R.id.iv_inverter_control, false).setGone(R.id.v_l_2, false);
@@ -92,6 +87,14 @@
                 helper.getView(R.id.v_l_2).setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * State 1 blocks remote control, except for a simple user, who is never blocked by state.
+     * The node is only read here, so its real state code survives drawing.
+     */
+    private boolean isBlockedByState(InverterItemNode entity) {
+        return !LocalUserManager.isSimpleUser() && entity.getStateCode() == 1;
     }
 
     @Override
@@ -128,10 +131,10 @@
                 // Permission is checked first, so a row without it always gets the no-permission
                 // toast, whatever its state.
                 if (entity.isWpermission()) {
-                    // State 1 is refused with a toast that joins two string resources; any other
+                    // A blocked state is refused with a toast that joins two string resources; any other
                     // state opens DeviceRemoteActivity with the device id as a long extra and the
                     // serial.
-                    if (entity.getStateCode() != 1) {
+                    if (!isBlockedByState(entity)) {
                         intent = new Intent(getContext(), DeviceRemoteActivity.class);
                         intent.putExtra("deviceId", deviceId);
                         intent.putExtra("deviceSn", entity.getSn());
